When a takeout order line is converted into a cashier item, the original sales price is filled with the total for the whole line, while the sales price beside it is for a single unit. A line of three at 2.0 each ends up with an original price of 6.0. Anything that compares the two prices, or multiplies the original price by the quantity, gets a wrong figure. Both prices should be per unit, with the original price accurate to the cent. Single-unit lines, and lines without a usable quantity or total, should keep the value they get now.

The conversion of one takeout line gives the cashier item two prices. The sales price is taken from price, and the original sales price is taken directly from totalPrice. The comment above those calls spells out the consequence: a line with price 2.0 and totalPrice 6.0 produces a sales price of 2.0 and an original sales price of 6.0. One figure is for a unit and the other is for the line, although they sit side by side on the item as if they were comparable.

The cause is simply that totalPrice is copied without regard to the quantity. For a line of one unit the mistake is invisible, because the total and the unit price are the same number. It appears as soon as the quantity is anything else, and it grows with the quantity. The item also receives the count, so any code that multiplies the original price by the count applies the quantity twice.

This matters in practice because the takeout refund screen adds converted lines to its own commodity list. I expect the items are then handled like ordinary cashier items, where a gap between original and sales price probably reads as a discount. A line of three with no discount at all would then look heavily discounted. How that screen uses the original price still has to be checked, but no sensible reading wants a line total there.

The obvious repair is to divide totalPrice by count, and that is the core of what I want. It keeps totalPrice as the source, so a line whose total was worked out from a higher price than the one in price still shows that difference. Filling the original price from price would be shorter, but it would make the two prices identical on every line and throw that information away.

Plain division has a weakness with goods sold by weight. Take a quantity of 0.05 at a price of 9.99. The exact product is 0.4995, which becomes a total of 0.5 when rounded to the cent. Dividing 0.5 by 0.05 gives 10.0, a unit price that nobody ever set. The fraction of a cent gained in rounding the total is magnified by the small quantity.

So I test the known price first. If price times count, rounded to cents, equals the total rounded to cents, then the total is fully explained by price, and price itself is the original unit price. Only when the two disagree do I fall back to dividing. In the weighed example this returns 9.99, and the original price and the sales price agree as they should.

Here is the plain case in full. With price 2.0, count 3.0 and totalPrice 6.0, the present code sets the original sales price to 6.0. Under the new rule the product is 6.00, it matches the total, and the original sales price becomes 2.0. The sales price is 2.0 in both situations, since I leave that call alone.

The second case is a line whose total does not follow from its price: price 1.8, count 3.0, totalPrice 6.0. The present code again gives 6.0. Under the new rule the product is 5.40, which does not match 6.00, so the total is divided by the quantity and the original price becomes 2.0. Next to a sales price of 1.8 that shows a reduction of 0.2 per unit, where the present pair suggests 4.2.

The arithmetic belongs in BigDecimal. Binary doubles make the equality test unreliable at exactly the half-cent boundaries where it matters, and they would leave long tails on divided prices. BigDecimal.valueOf starts from the decimal text of the double, so 9.99 is treated as 9.99. I round half up to two places, the usual rule for money. A total of 10.0 over three units then gives 3.33, and multiplying back yields 9.99; that missing cent is inherent in any unit price held in cents.

Some lines have nothing to divide by. If the total is absent it stays absent, and if the count is absent, zero or negative I pass the total through as it is now. Inventing a unit price in those cases would be a guess, and dividing by zero would throw where the conversion succeeds today. A count of exactly one also returns the total untouched, so single-unit lines cannot change even in a digit beyond the cents.

I considered putting the calculation on the line-item class as another getter. That class looks like a holder for order data, and some JSON libraries treat every getter as a property, so a new one could leak into serialized output. A private static helper beside the conversion has no such effect and keeps the rule next to its only user. The helper returns a Double just as getTotalPrice does, so the setter receives the same type as before.

The rule rests on totalPrice really being the total of the line. Its name says so, and the existing comment's pair of 2.0 and 6.0 reads that way too, but I would still confirm it against a real order with a quantity above one. If it turned out to be a unit amount already, the division would be wrong, and this is the one assumption that could undo the change.

Several comments go stale with the new behaviour. The description at the top of the file says the conversion copies fields one by one, the method's own documentation does not mention that any price is derived, and the comment by the setter describes the mismatch as the result. All three have to tell the new story. I also want the price and totalPrice fields to state which is for a unit and which is for the line, since confusing them is what caused the fault.

A test should pin the two worked examples above, plus the weighed line, which must give 9.99 and not 10.0. It should also cover a total of 10.0 over three units at 3.33, a count of one whose total comes back exactly, and lines with a missing total, a missing count and a zero count. In each of them the sales price should be asserted as well, so that the pair is checked together.

@@ -3,14 +3,17 @@
  * discount amounts, delivery contact, refund state, points and pickup info. Its line items are
  * held as nested TakeOutCommodityVOS objects. The static convert methods turn those line items
  * into CashierCommodityModel objects: convert(List) walks the list and passes each element to
- * convert(TakeOutCommodityVOS), which copies fields one by one. Apart from that, the members only
- * store values, and toString prints every order field including the line-item list.
+ * convert(TakeOutCommodityVOS), which copies most fields one by one and works out the original
+ * sales price of one unit from the line total. Apart from that, the members only store values, and
+ * toString prints every order field including the line-item list.
  */
 package com.dravivia.pos.domain.model.model.takeout;
 
 import com.dravivia.common.android.common.utils.SafeUtil;
 import com.dravivia.pos.domain.model.model.cashier.CashierCommodityModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  * told apart from a real zero or false.
  */
 public class TakeOutOrderDetailModel {
+
+    /**
+     * Decimal places of a money amount; unit prices worked out from a line total are rounded to it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id : 94
@@ -440,8 +448,10 @@
 
     /**
      * Returns null for a null line. Otherwise it copies id, barcode, name, specification, image
-     * URL, count, type and addMaterialId, and rebuilds charging relations from sunId. categoryId,
-     * averagePrice, discountPrice, newTotalPrice and the nested charging list are not copied.
+     * URL, count, type and addMaterialId, and rebuilds charging relations from sunId. The sales
+     * price is the line's price, and the original sales price is worked out from totalPrice and
+     * count, so both are prices of one unit. categoryId, averagePrice, discountPrice,
+     * newTotalPrice and the nested charging list are not copied.
      */
     public static CashierCommodityModel convert(TakeOutCommodityVOS vos) {
         if (vos == null) {
@@ -452,10 +462,10 @@
         item.setCommodityId(SafeUtil.toString(vos.getId()));
         item.setBarCode(vos.getBarcode());
         item.setCommodityName(vos.getCommodityName());
-        // The original sales price comes from the line's totalPrice, while the sales price on the
-        // next line comes from price. A line with price 2.0 and totalPrice 6.0 yields a sales
-        // price of 2.0 and an original sales price of 6.0.
-        item.setCommodityOrignalSalesPrice(vos.getTotalPrice());
+        // totalPrice covers the whole line, so it is brought down to one unit before it is set next
+        // to the sales price. A line with price 2.0, count 3.0 and totalPrice 6.0 yields 2.0 for
+        // both prices.
+        item.setCommodityOrignalSalesPrice(originalUnitPrice(vos));
         item.setCommoditySalesPrice(SafeUtil.toDouble(vos.getPrice()));
         item.setCommoditySpecifications(vos.getSpecification());
         item.setCommodityImageUrl(vos.getResUrl());
@@ -474,6 +484,43 @@
     }
 
     /**
+     * Works out the original price of one unit from the line total. The total is returned as it is
+     * when it is null, when the count is null, zero or negative, and when the count is exactly 1.
+     */
+    private static Double originalUnitPrice(TakeOutCommodityVOS vos) {
+        Double lineTotal = vos.getTotalPrice();
+        Double count = vos.getCount();
+        if (lineTotal == null || count == null || count <= 0 || count == 1) {
+            return lineTotal;
+        }
+        BigDecimal total = BigDecimal.valueOf(lineTotal);
+        BigDecimal quantity = BigDecimal.valueOf(count);
+        // Dividing a rounded total by a small weight drifts away from the real price: 0.05 at 9.99
+        // is charged 0.50, and 0.50 / 0.05 gives 10.00. The known price is used when it explains
+        // the total.
+        Double price = vos.getPrice();
+        if (price != null && isLineTotal(total, BigDecimal.valueOf(price), quantity)) {
+            return price;
+        }
+        return total.divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether unitPrice times quantity gives total once both are rounded to MONEY_SCALE.
+     */
+    private static boolean isLineTotal(BigDecimal total, BigDecimal unitPrice, BigDecimal quantity) {
+        BigDecimal expected = roundMoney(unitPrice.multiply(quantity));
+        return expected.compareTo(roundMoney(total)) == 0;
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE, for example 0.4995 becomes 0.50.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One line item of the order, holding its identifiers and pricing fields; its charging list
      * can hold further items of the same type.
      */
@@ -506,7 +553,14 @@
          */
         private Double averagePrice;
         private Double discountPrice;
+        /**
+         * Price of one unit; convert uses it as the sales price.
+         */
         private Double price;
+        /**
+         * Total of the whole line, covering all of count. It is not a unit price, so convert
+         * brings it down to one unit before using it as the original sales price.
+         */
         private Double totalPrice;
         private String addMaterialId;
         /**
